When the icon of a URL-based pin fails to load, for example during a brief network drop, the pin bitmap made without its proper icon is stored. It is then returned for every later request with an equal provider, even after the network is back. A failed load should still give the caller a pin, but a later request should try the icon again.

`get` reads `cache[pinSource]` first, and after building a bitmap it always runs `cache[pinSource] = rasterize`. For a `UrlIcon`, the build depends on `imageLoader.execute(request)`, which in Coil reports an ordinary load failure as an `ErrorResult` rather than throwing. The code takes `imageResponse.drawable` without looking at which kind of result it received. If the drawable is null, the icon layer is dropped, and the resulting pin is stored exactly like a complete one. A temporary failure therefore becomes permanent for as long as this `PinDrawables` instance lives.

The build should remember whether the icon really loaded, and the cache write should depend on that. I add a local `iconLoaded` that starts as true, because a `ResourceIcon` involves no load that can fail this way. The `UrlIcon` branch sets it to whether the response is a `SuccessResult`. Checking `icon != null` before the write would be shorter, but an `ErrorResult` can carry a drawable of its own if the image loader is configured with an error image. I would have to check `getImageLoader` to know whether that applies here, and testing the result type makes the question irrelevant.

I do not want to throw on failure. `JourneyMarkerFactory` and `StopViewModel` both call `get` and expect a bitmap, and a pin without its icon still marks a place on the map. The failing call therefore returns the same bitmap as today, including any error drawable that the response carries. Retrying inside `get` would delay the caller while the network is down, so the next call is the natural moment to try again. The cost is that each call for a URL that always fails builds the pin and executes the request again, where today the second call is answered from the cache. I accept that, since the alternative is a wrong pin that never recovers.

Take a `UrlIcon` whose first load fails with a null drawable and whose second load would succeed. Today the first call returns a pin without an icon and stores it, and the second call returns that same bitmap without contacting the loader. With the change, the first call returns the same kind of pin but stores nothing. The second call executes the request, returns a pin with the icon and stores it, and a third call gets that stored bitmap. A `ResourceIcon` is stored on its first call both before and after. Two overlapping calls also behave better: a load that fails late can no longer overwrite a good bitmap stored by the other call.

The KDoc on `get` promises that each later call returns the stored bitmap, so it has to describe the exception. A test should use a loader that fails once and then succeeds, and check that `cache` has no entry after the first call and holds the second call's bitmap afterwards. A second case should return an `ErrorResult` with a non-null drawable and check that nothing is stored. A third should confirm that a `ResourceIcon` is still cached at once.

@@ -22,6 +22,7 @@
 import app.transit.UrlIcon
 import coil.decode.DecodeUtils
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Scale
 import colorconversion.toColorInt
 import colorconversion.toColorValue
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Suspends only on the UrlIcon path, which waits for the image loader. Each later call with an
-     * equal provider returns the stored bitmap without rebuilding.
+     * Suspends only on the UrlIcon path, which waits for the image loader. Once a bitmap is stored,
+     * each later call with an equal provider returns it without rebuilding. A UrlIcon whose load
+     * fails still gets a pin, but that bitmap is not stored, so the next call loads the icon again.
      */
     suspend operator fun get(pinSource: ColorProvider, context: Context): Bitmap {
         val cachedVersion = cache[pinSource]
@@ -107,6 +109,9 @@
         } else {
             null
         }
+        // Only a UrlIcon can fail to load. The flag decides at the end whether the finished bitmap
+        // may be cached.
+        var iconLoaded = true
         // This when has no else branch, so a new ColorProvider subtype must be handled here and in
         // the size expressions below.
         val icon = when (pinSource) {
@@ -130,6 +135,9 @@
                 // Waits for the load to finish. The result's drawable can be null, for example on
                 // failure; the icon layer is then dropped and icon sizing is skipped.
                 val imageResponse = imageLoader.execute(request)
+                // A failed load can still carry an error drawable, so the result type is checked
+                // rather than the drawable.
+                iconLoaded = imageResponse is SuccessResult
                 imageResponse.drawable
             }
         }
@@ -210,7 +218,11 @@
 
         // Rasterized at the LayerDrawable's intrinsic size, which is derived from its layers.
         val rasterize = drawable.toBitmap()
-        cache[pinSource] = rasterize
+        // A pin whose icon failed to load is returned but not kept. Otherwise one temporary failure
+        // would leave the provider without its icon for the lifetime of the cache.
+        if (iconLoaded) {
+            cache[pinSource] = rasterize
+        }
 
         return rasterize
     }
